Debris has no upper bound today. Every hit, and every explicit spawn from ship explosions, adds particles to the groups, and nothing limits how many are alive at once. A long fight with heavy fire near the view can build up thousands of sprites, each drawn once or twice per frame. I want each debris group capped at a fixed number of live particles, with spawns beyond the cap dropped. Damage-driven debris should fall back to a smaller chunk size when the larger one is full. Callers should also be able to ask how much debris of a size is alive.

The system keeps eight DynamicParticleGroup instances that run parallel to eight textures. Each ChunkSize names a slice of that array through startIndex and count. The damage path turns a damage amount into single chunks, one every time the running total crosses a multiple of 20, 100 or 200. The explicit path, which ship explosions call with ChunkSize.LARGE or MEDIUM and a particle count, builds num particles straight away. Both end in the ten-argument spawnDebris, which picks a texture, configures a GenericTextureParticle and adds it to groups[tex]. Nothing in that chain ever asks how many particles a group already holds.

The only throttle today is the viewport check in the five-argument form, and explosions never pass through it. The damage form does cap chunker at 1000, but that only bounds one call to at most 50 steps of 20. It does nothing about the total across many calls. Under sustained fire the groups grow with the hit rate times the lifetime, which is 2 to 4 seconds depending on size. About two thirds of particles also get setRenderCount(2) with additive blending, so the render cost is roughly 1.67 draws per live particle. That growth is the weakness I want to fix.

The groups probably drop particles on their own once they pass the maximum age set through setMaxAge. The code here calls only advance, render and add on them, so I can't ask a group how full it is. I'll keep my own count per group. That works neatly because of one fact the file already relies on: the group index equals the texture index, and every texture belongs to exactly one ChunkSize. All particles in one group therefore share the same lifetime, size.lifetime. If I record each particle's expiry as elapsed plus lifetime, where elapsed is the total time fed to advance, the expiries within a group arrive in non-decreasing order. A plain FIFO ring buffer per group is then enough. Expiring means popping from the head while the head's time is at or below elapsed. I need no sorting and no per-particle objects.

The state is a float matrix of expiries sized groups.length by MAX_LIVE_PER_GROUP, an int head index per group, an int live count per group, and the float elapsed. The matrix must be declared after groups because it uses groups.length, and the field order already puts groups first. MAX_LIVE_PER_GROUP becomes a public constant next to the chunk damage thresholds, set to 150. Public lets the explosion code or tuning code refer to it by name. The ring never overflows, because a particle is only tracked after the texture pick has confirmed that its group has room.

In advance, elapsed grows by amount first. Then each group pops its expired entries and advances. Particles age through group.advance with the same amount, so the two clocks should stay in step. My count may lag the real group by at most one frame, and that is harmless for a budget. If advance stops being called while spawns continue, for example when combat is paused, entries stop expiring. The cap still holds, which is the safe direction.

In the ten-argument method, the texture choice moves into a helper. It starts at a random index inside the slice, as today, and walks forward with wrap-around to the first texture whose group still has room. If no texture in the slice has room, it returns -1. The loop then returns, because elapsed cannot change inside one call and no later particle in this call could fit either. The chosen textures therefore stay uniformly random while every group in the slice has room. Once one texture's group is full, the pick leans toward its sibling, which is fine visually. After groups[tex].add(debris), the particle is tracked with size.lifetime. That is the same value passed to setMaxAge a few lines earlier.

For the damage path, dropping a crossing outright would lose the visual signal of a big hit. Stepping down a size keeps some response. I reshape the loop body so it first decides which threshold was crossed, using the three existing integer-division comparisons unchanged. Then it runs the chunk through a fitBudget helper. fitBudget steps LARGE to MEDIUM to SMALL until it finds a slice with room, and returns null if even SMALL is full. The spread, rotation and velocity parameters are chosen only after that, from the final size. A downgraded chunk then behaves like a real medium or small chunk and not like a large one with the wrong texture size. The values match today's values exactly: minVel is 5 everywhere, velVar is 15, 25 or 50, and spread is multiplied by 4 and rotationRange divided by 4 for LARGE, by 2 for MEDIUM, and left alone for SMALL. The existing "Larger chunks fan out wider and spin slower" comment moves along with the LARGE branch, and `last = i` still runs on every step.

I considered a simpler alternative: reuse the viewport check on every path and let that act as the throttle. It doesn't bound anything on screen, though, and the heavy case is exactly the one on screen. A per-second spawn-rate budget would be another option. But it models the cost only indirectly, since what costs frames is live particles, and a rate budget treats a 4-second large chunk the same as a 2-second small one. Counting live particles per group measures the real quantity directly.

Explicit spawns from ships get no downgrade. The caller asked for a specific size and count, so extra particles are simply dropped once the slice is full. The color path is untouched, and so are tinting, blending, velocity and rotation and the offset position. Nothing under the cap behaves differently. Every existing call still compiles, and the signatures are unchanged.

As a worked example, take startDamage 190 and chunker 60 on the damage path. Today, step 20 crosses 200 and spawns a LARGE chunk with spread times 4 and velVar 15, and steps 40 and 60 each spawn a SMALL chunk. That stays so while groups 6 and 7 hold fewer than 150 each. Now suppose both large groups are at 150 and a medium group has room. Step 20 yields a MEDIUM chunk with spread times 2, rotationRange 360 and velVar 25. The two SMALL chunks follow as before, assuming a small group has room.

For the explicit path, take ChunkSize.LARGE with num 3 while group 6 holds 149 and group 7 holds 150. Today all three particles are added, to whichever groups the random picks land on. Under the cap, the first particle goes to group 6 even if the random start was 7, because the walk wraps from 7 to 6. That fills group 6, the second pick returns -1, and the method returns with one particle spawned. Once that group's oldest entries pass their expiry times in a later advance, spawning resumes.

I'm also adding getLiveDebrisCount(ChunkSize). It sums the tracked counts over the size's slice, so explosion code or a debug overlay can see how close a size is to the cap. The file header gains a sentence on the cap and the downgrade. The texture-pick comment is rewritten because the pick is no longer purely random. A javadoc on the nine-argument form states that extra particles are dropped.

A test should pin down several things. Spawning MAX_LIVE_PER_GROUP times count particles of one size caps the live count at exactly that number, and further calls add nothing. After advance has been fed more than size.lifetime in total, the count drops back to zero. A damage call whose LARGE crossing meets a full large slice yields a medium particle instead. The ring wrap-around deserves its own case: fill a group, let half expire, and refill past the end of the array. That checks that head plus count modulo length stays consistent.

@@ -4,7 +4,9 @@
  * array, so every particle lands in the group of its own texture. The six-argument spawnDebris
  * turns a damage amount into chunks, and the five-argument form adds a viewport check and a random
  * spread. Every path ends in the ten-argument form, which builds the particles. The viewport is
- * fetched lazily from the CombatEngine singleton.
+ * fetched lazily from the CombatEngine singleton. Each group holds at most a fixed number of live
+ * particles; spawns past that cap are dropped, and damage-driven chunks step down to a smaller
+ * size first.
  */
 package com.fs.starfarer.renderers.damage;
 
@@ -56,10 +58,25 @@
 	public static final int MEDIUM_CHUNK_DAMAGE = 100;
 	public static final int LARGE_CHUNK_DAMAGE =  200;
 
+	/**
+	 * Most particles a single group may hold at once. Spawns beyond it are dropped until older
+	 * particles in that group expire.
+	 */
+	public static final int MAX_LIVE_PER_GROUP = 150;
+
 	private DynamicParticleGroup[] groups = new DynamicParticleGroup[8];
 	private Texture[] textures = new Texture[groups.length];
 
 	private CombatViewport viewport = null;
+
+	/**
+	 * Expiry times of the live particles, one ring buffer per group. All particles in a group share
+	 * one lifetime, so each ring is already in expiry order and only its head needs checking.
+	 */
+	private float[][] expiries = new float[groups.length][MAX_LIVE_PER_GROUP];
+	private int[] expiryHead = new int[groups.length];
+	private int[] liveCounts = new int[groups.length];
+	private float elapsed = 0f;
 	
 	public DebrisParticleSystem() {
 		textures[0] = TextureLoader.loadTexture("graphics/debris/debris_sml0.png");
@@ -84,7 +101,9 @@
 		if (viewport == null) {
 			viewport = CombatEngine.getInstance().getViewport();
 		}
+		elapsed += amount;
 		for (int i = 0; i < groups.length; i++) {
+			expireTracked(i);
 			DynamicParticleGroup group = groups[i];
 			group.advance(amount);
 		}
@@ -100,6 +119,64 @@
 	}
 
 	
+	/**
+	 * Returns how many particles of the given size are still alive, counted from their spawn time
+	 * and lifetime.
+	 */
+	public int getLiveDebrisCount(ChunkSize size) {
+		int total = 0;
+		for (int j = 0; j < size.count; j++) {
+			total += liveCounts[size.startIndex + j];
+		}
+		return total;
+	}
+
+	private void expireTracked(int group) {
+		float[] queue = expiries[group];
+		while (liveCounts[group] > 0 && queue[expiryHead[group]] <= elapsed) {
+			expiryHead[group] = (expiryHead[group] + 1) % queue.length;
+			liveCounts[group]--;
+		}
+	}
+
+	private void track(int group, float lifetime) {
+		float[] queue = expiries[group];
+		int tail = (expiryHead[group] + liveCounts[group]) % queue.length;
+		queue[tail] = elapsed + lifetime;
+		liveCounts[group]++;
+	}
+
+	private boolean hasRoom(ChunkSize size) {
+		for (int j = 0; j < size.count; j++) {
+			if (liveCounts[size.startIndex + j] < MAX_LIVE_PER_GROUP) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps a chunk down from LARGE to MEDIUM to SMALL until its slice has room; null if none has.
+	 */
+	private ChunkSize fitBudget(ChunkSize chunk) {
+		while (chunk != null && !hasRoom(chunk)) {
+			if (chunk == ChunkSize.LARGE) chunk = ChunkSize.MEDIUM;
+			else if (chunk == ChunkSize.MEDIUM) chunk = ChunkSize.SMALL;
+			else chunk = null;
+		}
+		return chunk;
+	}
+
+	/**
+	 * Starts at a random texture in the slice and returns the first whose group has room, or -1.
+	 */
+	private int pickTexture(ChunkSize size) {
+		int pickRange = (int)(Math.random() * size.count);
+		for (int j = 0; j < size.count; j++) {
+			int tex = size.startIndex + (pickRange + j) % size.count;
+			if (liveCounts[tex] < MAX_LIVE_PER_GROUP) return tex;
+		}
+		return -1;
+	}
+
 	/**
 	 * Debris only near the view. The spread is 30 to 60 degrees.
 	 */
@@ -132,46 +209,55 @@
 			
 			float rotationRange = 720f;
 			ChunkSize chunk = null;
-			float minVel = 0;
-			float velVar = 0;
 			if ((int)(damage+last) / LARGE_CHUNK_DAMAGE != (int)(damage+i) / LARGE_CHUNK_DAMAGE) {
 				chunk = ChunkSize.LARGE;
-
-				minVel = 5;
-				velVar = 15;
-
-				// Larger chunks fan out wider and spin slower.
-				spread *= 4f;
-				rotationRange /= 4f;
 			} else if ((int)(damage+last) / MEDIUM_CHUNK_DAMAGE != (int)(damage+i) / MEDIUM_CHUNK_DAMAGE) {
 				chunk = ChunkSize.MEDIUM;
-
-				minVel = 5;
-				velVar = 25;
-
-				spread *= 2f;
-				rotationRange /= 2f;
 			} else if ((int)(damage+last) / SMALL_CHUNK_DAMAGE != (int)(damage+i) / SMALL_CHUNK_DAMAGE) {
 				chunk = ChunkSize.SMALL;
-
-				minVel = 5;
-				velVar = 50;
 			}
 
-			if (chunk != null) spawnDebris(location, velocity, chunk, 1, hitAngle, spread, minVel, velVar, rotationRange);
+			// A chunk whose slice is full steps down to the next smaller size that still has room,
+			// and is dropped when even SMALL is full.
+			chunk = fitBudget(chunk);
+
+			if (chunk != null) {
+				float minVel = 5;
+				float velVar;
+				if (chunk == ChunkSize.LARGE) {
+					velVar = 15;
+
+					// Larger chunks fan out wider and spin slower.
+					spread *= 4f;
+					rotationRange /= 4f;
+				} else if (chunk == ChunkSize.MEDIUM) {
+					velVar = 25;
+
+					spread *= 2f;
+					rotationRange /= 2f;
+				} else {
+					velVar = 50;
+				}
+				spawnDebris(location, velocity, chunk, 1, hitAngle, spread, minVel, velVar, rotationRange);
+			}
 			
 			last = i;
 		}
 	}
 
+	/**
+	 * Spawns up to num particles of the given size. Particles that would push every group of the
+	 * size past MAX_LIVE_PER_GROUP are dropped.
+	 */
 	public void spawnDebris(Vector2f location, Vector2f velocity, ChunkSize size, int num, float hitAngle, float angleSpread, float minVel, float velVar, float rotationRange) {
 		spawnDebris(location, velocity, size, num, hitAngle, angleSpread, minVel, velVar, rotationRange, null);
 	}
 	public void spawnDebris(Vector2f location, Vector2f velocity, ChunkSize size, int num, float hitAngle, float angleSpread, float minVel, float velVar, float rotationRange, Color color) {
 		for (int i = 0; i < num; i++) {
-			// Picks a random texture inside this size's slice.
-			int pickRange = (int)(Math.random() * size.count);
-			int tex = size.startIndex + pickRange;
+			// Picks a texture in this size's slice with room left, starting from a random one.
+			// When every group in the slice is full, no more particles fit in this call.
+			int tex = pickTexture(size);
+			if (tex < 0) return;
 			float spriteSize = size.size / 2f + size.size / 2f * (float)Math.random();
 
 			GenericTextureParticle debris = new GenericTextureParticle(textures[tex], spriteSize, spriteSize, 0.75f);
@@ -221,6 +307,7 @@
 			
 			// The group index equals the texture index, so groups stay grouped by texture.
 			groups[tex].add(debris);
+			track(tex, size.lifetime);
 		}
 	}
 }
